The language switch in the profile header only treats the app as Chinese when its locale is exactly plain "zh". With a regional Chinese locale such as zh_CN, the header shows the wrong icon. Tapping it then re-selects Chinese instead of switching to Korean, so the user cannot leave Chinese. Any Chinese locale should count as Chinese.

Two places decide whether the app is currently in Chinese. One is the initial icon choice and the other is the click handler on `ivLanguage`. Both use `LanguagesManager.getAppLanguage(mContext).equals(Locale.CHINESE)`. `Locale.equals` compares language, country and variant together. `Locale.CHINESE` carries only the language "zh", so a locale of zh_CN or zh_TW is not equal to it. Such a locale probably comes from the system default before the user has picked anything. In that case both checks take the else branch. The header shows `icon_hw`, and a tap calls `setAppLanguage(mContext, Locale.CHINESE)`, stores "zh" and relaunches `MainActivity`. The app stays Chinese, so the switch never reaches Korean.

I want one small private helper that compares only the language code: `Locale.CHINESE.getLanguage()` against the current locale's `getLanguage()`. Both places will call it, so they cannot drift apart. I considered listing `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` in each condition. That still misses other regional variants and repeats the test twice, so comparing the language code is the simpler and more complete fix. The stored preference values "ko" and "zh" and the `MainActivity` relaunch with extra "main" = 4 stay exactly as they are. Only the branch chosen for regional Chinese locales changes.

The icon comment needs updating, because "any language other than Chinese" now means any language whose code is not "zh". The Korean branch itself does not change. A test should pin these cases:
- With the app language zh_CN, the initial icon is `icon_zw`, and a tap sets Korean and stores "ko".
- With plain "zh" the behaviour is the same as today.
- With "ko", a tap sets Chinese and stores "zh".

Example: the app language is zh_CN. Today the equality is false, so the header shows `icon_hw` and a tap stores "zh" again. With the helper, "zh".equals("zh") is true, so the header shows `icon_zw` and a tap switches to `Locale.KOREAN` and stores "ko". With the app language "ko", both versions evaluate to false and behave identically.

@@ -82,8 +82,9 @@
         tv_girl = headerView.findViewById(R.id.tv_girl);
         tv_boy = headerView.findViewById(R.id.tv_boy);
         ll_sex = headerView.findViewById(R.id.ll_sex);
-        // The icon follows the current app language; any language other than Chinese gets icon_hw.
-        if (LanguagesManager.getAppLanguage(mContext).equals(Locale.CHINESE)) {
+        // The icon follows the current app language; any Chinese locale (zh, zh_CN, zh_TW...) gets
+        // icon_zw and any language whose code is not "zh" gets icon_hw.
+        if (isChineseLanguage()) {
             ivLanguage.setImageResource(R.mipmap.icon_zw);
         } else  {
             ivLanguage.setImageResource(R.mipmap.icon_hw);
@@ -93,7 +94,7 @@
             public void onClick(View v) {
                 // The click toggles between exactly two languages and stores the chosen code, "ko"
                 // or "zh", under Cofig.LANGUAGES so it is kept in preferences.
-                if (LanguagesManager.getAppLanguage(mContext).equals(Locale.CHINESE)) {
+                if (isChineseLanguage()) {
                     LanguagesManager.setAppLanguage(mContext, Locale.KOREAN);
                     ivLanguage.setImageResource(R.mipmap.icon_zw);
                     PreferencesManager.getInstance().putString(Cofig.LANGUAGES,"ko");
@@ -225,6 +226,13 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    /*当前是否为中文*/
+    private boolean isChineseLanguage() {
+        // Only the language code is compared, so regional locales such as zh_CN or zh_TW count as
+        // Chinese just like plain zh.
+        return Locale.CHINESE.getLanguage().equals(LanguagesManager.getAppLanguage(mContext).getLanguage());
     }
 
     @Override
